Two of the Cogwork Dancer tests can pass without checking what their names promise. The pair test only checks the telegraph when a dancer's age hits one exact value. If that tick never comes, nothing is checked at all, and the follower's telegraph is never checked in any case. The lone-dancer test never confirms that killing the leader really left the follower alone, and its comment claims a lookup that never happens. Each turn's telegraph should be proven for both dancers, and the lone case should be proven to be alone.

In the pair test, the loop records an action in `order` when `age == -CogworkDancer.GAP`. Separately, it asserts `drawn(leader) > 8` when `age == leader.attackWindup() + 2`. The second check is a plain `if` with no record of having run. If the windup of some action never lands exactly on a sampled tick, or the comparison never matches, the test still passes. It has then checked the order and the lock-step but no telegraph at all. The test name says "each with its telegraph", yet only the leader's renderer is ever read. The follower could draw nothing but its body, 8 vertices, and the test would not notice.

The lone-dancer test has a related gap. It kills the leader with `/kill` and then reads `pair[1]` from the array built before the kill. The comment above the kill says dancers() returns null for the leader, so the loop reads only pair[1]. But dancers() is never called after the kill, so that claim is never tested. If the kill failed, or removed the wrong entity, the loop would still read the old follower reference. The only safeguards left would be the later checks on the order, the failed duet's telegraph and its hit.

For the pair test, I keep the exact-age trigger, since that is how the test picks the moment to sample. I add a list `telegraphed` that notes the action each time the telegraph is checked. Inside that branch I assert on both `drawn(leader)` and `drawn(follower)`, with messages that name the dancer and action. After the loop, the turns that were checked must be a prefix of `order`, in the same order. That prefix may leave out at most the final dash. That dash starts before tick 380, but its windup plus two ticks may fall after the loop ends, so demanding all six would be wrong.

Suppose the loop sees the usual turns and every windup is reached. Then `order` is [1, 2, 3, 6, 5, 1] and `telegraphed` is [1, 2, 3, 6, 5] or the full six. Both satisfy the size bound of `order.size() - 1 = 5`, and both match the matching sublist of `order`. Today, if the windup tick were never hit, `telegraphed` would be empty and the test would still pass. Under the new lines that case fails on the size assertion, with the list in the message.

A different approach would be to compare ages with a range, but that changes which tick is sampled and so which frame is read. The fixed offset of two ticks after the windup is deliberate. I only make sure it actually happens.

For the lone case, I call dancers() right after the kill. I assert with `assertNull` that no leader is found, and with `assertSame` that the follower found is the one from `pair()`. The loop then reads that dancer through the fresh array, and I rewrite the comment to say what is now checked. `assertSame` rather than `assertEquals` is right here, because the point is that the same entity survives. These two assertions need two new static imports from JUnit, which the file already uses.

There are some edge cases. `drawn` returns 0 when the dancer's line is missing from the frame, so a follower with no frame line fails the new check rather than being skipped. The comment on dancers() already says that a killed leader stays null, so `assertNull` states the behaviour the helper documents.

Nothing else changes. The expected order, the hurt lines, the tick counts and the health resets all stay as they are. The new assertions only add failures where a check was skipped or a dancer is not what the test assumes.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -95,6 +97,7 @@
     void pairDancesItsActionsInTurnTogetherEachWithItsTelegraph() {
         CogworkDancer[] pair = pair();
         List<Integer> order = new ArrayList<>();
+        List<Integer> telegraphed = new ArrayList<>();
         for (int t = 0; t < 380; t++) {
             // Health is restored every tick so that Dev survives all 380 ticks of attacks and the
             // schedule is never cut short.
@@ -108,27 +111,38 @@
             assertEquals(action, follower.action());
             assertEquals(age, follower.scheduledActionAge(0));
             if (action == CogworkDancer.SPIN) assertEquals(leader.attackEnd(), follower.attackEnd());
-            // Two ticks after the windup the telegraph must add quads to the 8 that the body alone
-            // draws.
-            if (age == leader.attackWindup() + 2) assertTrue(drawn(leader) > 8, "action " + action);
+            // Two ticks after the windup each dancer's telegraph must add quads to the 8 that its
+            // body alone draws. The action is noted so that no turn can pass unchecked.
+            if (age == leader.attackWindup() + 2) {
+                assertTrue(drawn(leader) > 8, "leader, action " + action);
+                assertTrue(drawn(follower) > 8, "follower, action " + action);
+                telegraphed.add(action);
+            }
             host.run("tick 1");
         }
         // The order is dash (1), then actions 2, 3, 6 and 5, then the dash again.
         assertEquals(List.of(1, 2, 3, 6, 5, 1), order);
+        // Every turn but the last dash, which may start too late in the 380 ticks to reach its
+        // windup, had its telegraph checked, in the same order.
+        assertTrue(telegraphed.size() >= order.size() - 1, "telegraphed " + telegraphed);
+        assertEquals(order.subList(0, telegraphed.size()), telegraphed);
     }
 
     @Test
     void dancerLeftAloneDancesTheFailedDuetInPlaceOfTheSpin() {
         CogworkDancer[] pair = pair();
-        // With the leader killed, dancers() returns null for it, so the loop below reads only
-        // pair[1].
         host.run("/kill " + pair[0].getId());
+        // The kill must leave the follower alone: dancers() no longer finds a leader, and the
+        // follower it finds is the one summoned with the pair, which the loop below reads.
+        CogworkDancer[] left = dancers();
+        assertNull(left[0], "leader after the kill");
+        assertSame(pair[1], left[1]);
         List<Integer> order = new ArrayList<>();
         int failedDuetDrawn = 0;
         String struck = "";
         for (int t = 0; t < 200; t++) {
             Host.player().setHealth(20);
-            CogworkDancer follower = pair[1];
+            CogworkDancer follower = left[1];
             float age = follower.scheduledActionAge(0);
             if (age == -CogworkDancer.GAP) order.add(follower.action());
             boolean duet = follower.action() == CogworkDancer.FAILED_DUET;
